An upload request built with identifiers always has a null format, so its JSON cannot say what format the evidence is in. Let callers supply type, data, format, source and identifiers together when creating a request. Existing ways of creating one must behave as today.

The constructor that takes identifiers sets `format = null` just before it stores the list. The comment in the two-argument constructor spells out the consequence: with a null format, the JSON has no "format" key. A caller that has both identifiers and a known format therefore has to drop one of them at construction. `UploadAndCheckOperationImp` builds its request from type, data and identifiers, so its requests never carry a format.

I add a separate constructor that takes all five values. The alternative is an optional trailing `format` parameter on the identifiers constructor. Kotlin calls would still compile, but the JVM signature would change, and any Java caller would break unless overloads were generated. A constructor taking only type, data, format and identifiers is tempting too, but that parameter shape is probably already used with source in third position, and two nullable strings in the same slot would clash. Accepting source as well gives an unambiguous signature of five parameters and leaves every present call resolving as it does now.

Take `UploadDataRequest("img_doc_front", "QUJD", arrayListOf("id1"))`. Today `format` ends up null, and the JSON has no "format" key. That stays the same, because this constructor keeps its body. With the new constructor, `UploadDataRequest("img_doc_front", "QUJD", "jpg", "camera", arrayListOf("id1"))` stores "jpg" in `format` and "camera" in `source`, next to the same identifiers. `getJson` should then write the format, which still has to be checked in its body.

Passing null as the format is allowed and leaves the key out, as before. Since format and source are both nullable strings, swapping them compiles silently, so named arguments are advisable. The comment about the null format lists individual constructors and refers to the one "taking identifiers alone", which reads ambiguously once another constructor also takes identifiers, so I reword it as a general rule. A test should pin down that format and identifiers both appear in the JSON from the new constructor, that a null format yields no "format" key, and that the identifiers constructor still yields none.

@@ -27,8 +27,8 @@
     constructor(type: String, data: String) {
         this.type = type
         this.dataInBase64 = data
-        // Format stays null for this constructor and the one taking identifiers alone, so the JSON
-        // then has no "format" key.
+        // Format stays null with every constructor that takes no format, so the JSON then has no
+        // "format" key.
         format = null
     }
 
@@ -68,6 +68,22 @@
         this.type = type
         this.dataInBase64 = data
         format = null
+        this.identifiers = identifiers
+    }
+
+    /**
+     * Constructor
+     * @param type type.
+     * @param data data.
+     * @param format format.
+     * @param source source.
+     * @param identifiers identifiers.
+     */
+    constructor(type: String, data: String, format: String?, source: String?, identifiers: ArrayList<String>) {
+        this.type = type
+        this.dataInBase64 = data
+        this.format = format
+        this.source = source
         this.identifiers = identifiers
     }
 
